The body-measurement chart on the plan result screen gives no hint of what its Y axis measures. The user can switch between weight, fat, water, muscle and BMI, but the axis carries no title, so the numbers on it mean nothing until a point is tapped. The axis should be titled with the metric being shown and its unit: the user's chosen weight unit for weight and muscle, percent for fat and water, and no unit for BMI. The title should change with each metric switch and use the same unit as the point labels.

The chart is built in generateData, which calls initXYAxis to create both axes. The X axis gets date labels. The Y axis gets a text size, auto-generated values, a two-character label limit and no separation line, and it is then attached with setAxisYLeft, all without a name. The only hint of what a value means is the label of the selected point, and a line shows labels only for the selected point. On first draw resetViewport selects the newest point, but a bare column of numbers such as 0, 20, 40 still says nothing about whether it is kilograms, jin, pounds or percent.

The file already has setBodyUnitInfo, which is meant to name the Y axis per metric, but initXYAxis never calls it when it builds the axis, so that helper does nothing for the chart today. Reading it closely, it also has gaps I don't want to wire in as they stand. Muscle (bType 3) is titled "体重(...)", the same as weight, so switching to muscle would keep a weight title. BMI (bType 4) falls through to default and gets no name. The weight-unit switch only covers 0, 1 and 2, and for any other setting it leaves the name unset. getWeightUnit, which the point labels use through initCurveData, maps the same unknown setting to "kg". So the title and the labels could disagree.

My approach is to call setBodyUnitInfo(axisY, bType) in initXYAxis right after the Y axis is configured, and to rewrite its body so that it uses getWeightUnit for the weight and muscle titles. One function then decides the suffix for both the point labels and the axis title. The duplicated inner switches go away. Muscle gets its own title, "肌肉(unit)", and BMI gets "BMI". Fat and water keep "脂肪(%)" and "水分(%)", the texts the helper already has, and they match the "%" the point labels use.

I considered keeping the inner unit switch and adding a default branch for kg. That would copy the fallback logic a second time and could drift from getWeightUnit later. Reusing getWeightUnit is smaller and keeps one source of truth. I also considered naming the axis once in findViews. That does not work here, because generateData builds a new LineChartData and new Axis objects on every redraw, so the name has to be set where the axis is created. Setting it there also means a metric switch needs nothing extra. onCheckedChanged already calls initWeightTendency, which leads to generateData and initXYAxis, and the new axis then gets the title for the new bType.

Some examples. Suppose the weight unit setting is 1 and the user is on weight. Today the axis has no name, and the selected point reads something like "65.2斤" (whatever MyUtil.getWeightValue produces, followed by "斤"). With the change, the axis is titled "体重(斤)". Now suppose the user switches to muscle with the unit setting 0. If the old helper had been wired in, the title would read "体重(kg)". Now it reads "肌肉(kg)". On BMI the title changes from nothing to "BMI". If the unit setting holds some unexpected value such as 5, the old helper would leave the title blank while the labels say "kg". Now both say "kg".

For edge cases: an empty entityList still goes through generateData and initXYAxis, so an empty chart still shows the title of the current metric. That is reasonable, since the radio button is still selected. An unknown bType keeps the default branch and leaves the name unset, the same as the existing default. The two-character Y label limit applies to the value labels and probably not to the axis name, which hellocharts draws separately. The Chinese metric names are hard-coded like the other chart texts in this file, so I keep that style and don't introduce string resources just for this.

Nothing outside the chart changes. The intent extras, the handler messages, the timeline and the stored metric in WeightEntity are untouched. The callers that start this activity with an intent from the record info screen and from the home fragment still pass the same extras and get the same screen, now with a titled axis. No server-facing format is involved, since the title is built from bType and the local unit setting only.

I also need to fix the comments my change affects. The initXYAxis doc should say the Y axis is titled with the metric and unit. The getWeightUnit doc says its suffix is used in chart labels, and it now also feeds the axis title. The setBodyUnitInfo doc currently says weight and muscle share the weight title and that BMI and unknown units leave the name alone, and none of that will be true. The onCheckedChanged doc should mention that the redraw also rebuilds the title.

A test should check the axis name for each bType from 0 to 4 with unit settings 0, 1 and 2. It should also check an out-of-range unit setting, where the title must use "kg" just as the point labels do. It should confirm that muscle no longer reuses the weight title and that BMI has "BMI". Another check worth adding is that after onCheckedChanged with radio_fat, the Y axis of the chart data reads "脂肪(%)", and that with an empty entityList the title is still set.

@@ -457,7 +457,8 @@
 
     /**
      * X labels come only from the supplied date labels and are cut to five characters, which fits
-     * MM/DD. The Y axis generates its own values, with labels limited to two characters.
+     * MM/DD. The Y axis generates its own values, with labels limited to two characters, and is
+     * titled with the plotted metric and its unit, so the title follows every metric switch.
      */
     private void initXYAxis(int bType, List<AxisValue> axisXValues) {
         Axis axisX = new Axis();
@@ -482,14 +483,16 @@
         axisY.setAutoGenerated(true);
         axisY.setMaxLabelChars(2); //Y轴标签最多字符数
         axisY.setHasSeparationLine(false);
+        // The axis is rebuilt on every redraw, so its title always matches the current bType.
+        setBodyUnitInfo(axisY, bType);
 
         chartData.setAxisXBottom(axisX);
         chartData.setAxisYLeft(axisY);
     }
 
     /**
-     * Maps the user's weight unit setting to the suffix used in chart labels; any value other than
-     * 0, 1 or 2 falls back to kg.
+     * Maps the user's weight unit setting to the suffix used in chart point labels and in the Y
+     * axis title for weight and muscle; any value other than 0, 1 or 2 falls back to kg.
      */
     private String getWeightUnit() {
         String label = "";
@@ -512,24 +515,14 @@
     }
 
     /**
-     * Sets the Y axis title for a metric. Weight and muscle both use the weight title with the
-     * user's unit, and fat and water use percent. For BMI, for any other bType, or for a weight
-     * unit outside 0 to 2, the axis name is left as it was.
+     * Sets the Y axis title for a metric. Weight and muscle are titled with the same unit suffix
+     * that getWeightUnit gives their point labels, fat and water use percent, and BMI has no unit.
+     * For any other bType the axis name is left as it was.
      */
     private void setBodyUnitInfo(Axis axisY, int bType) {
         switch (bType) {
-            case 0:
-                switch (settingManager.getWeightUnit()) {
-                    case 0:
-                        axisY.setName("体重(kg)");
-                        break;
-                    case 1:
-                        axisY.setName("体重(斤)");
-                        break;
-                    case 2:
-                        axisY.setName("体重(lb)");
-                        break;
-                }
+            case 0://体重
+                axisY.setName("体重(" + getWeightUnit() + ")");
                 break;
             case 1://脂肪
                 axisY.setName("脂肪(%)");
@@ -537,18 +530,11 @@
             case 2://水分
                 axisY.setName("水分(%)");
                 break;
-            case 3:
-                switch (settingManager.getWeightUnit()) {
-                    case 0:
-                        axisY.setName("体重(kg)");
-                        break;
-                    case 1:
-                        axisY.setName("体重(斤)");
-                        break;
-                    case 2:
-                        axisY.setName("体重(lb)");
-                        break;
-                }
+            case 3://肌肉
+                axisY.setName("肌肉(" + getWeightUnit() + ")");
+                break;
+            case 4://bmi
+                axisY.setName("BMI");
                 break;
             default:
                 break;
@@ -558,7 +544,8 @@
 
     /**
      * An id that is not listed keeps the current bType. Either way, the chart is redrawn from
-     * entityList without a new request, and the viewport and selection are reset.
+     * entityList without a new request, the viewport and selection are reset, and the Y axis
+     * title is rebuilt for the selected metric.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
